In the album download manager, picking only flips one album at a time, so marking a stretch of albums means tapping each one, and flipping a stretch that is already partly picked turns some of it off. Let the screen pick or unpick a whole stretch between two rows, in either direction, leaving albums already in the wanted state alone and doing nothing outside selection mode. Only the affected rows should need redrawing. The screen should also be able to delete all picked albums in one go and have the delete button enabled only while something is picked. Single-album picking stays as it is.

Picking rests on one function today. selectAlbum takes an album, computes pendingState xor 1, stores the result and hands the album to updateDownloadingItem. The comment above it says that 1 means picked and that the picks are kept in the view model's downloading map. That is right for a tap on one row, where the user wants the opposite of what is there, but it cannot express a wanted end state.

The weakness shows once several rows are involved. Take five albums whose pendingState values are 0, 1, 0, 0, 1, and a user who wants rows 1 to 3 picked. Calling selectAlbum on each of those three leaves 0, 0, 1, 1, 1: row 1 was picked and has just been dropped. A caller can avoid this only by comparing pendingState with 1 itself, which spreads the meaning of that number beyond this file.

So the first thing I need is one name for the picked value and one question that can be asked of an album, isPicked. On top of that, setAlbumPicked compares the present state with the wanted one and calls selectAlbum only if they differ. I go through selectAlbum rather than assigning pendingState separately, because the state change and the call to updateDownloadingItem belong together and I do not want a second route into the map. With values 0 and 1, which the comment suggests are the only ones in use, the flip always lands on the wanted state.

The stretch itself is selectAlbums, which takes the list, two row positions and the wanted state, picked by default. The two positions come from a gesture, so the second may well lie above the first; taking the smaller and the larger of them makes the direction irrelevant. With the five albums above, a call from 3 to 1 visits rows 1, 2 and 3 and gives 0, 1, 1, 1, 1. Row 1 is left alone, so updateDownloadingItem runs for two albums and not three.

The bounds need care as well. A touch position can be negative when it hits no row, and the list may have become shorter since the gesture began. I clamp the lower end to 0 and the upper end to the last index. From 3 to 9 on five albums becomes rows 3 and 4. From 7 to 9 becomes a range that starts at 7 and ends at 4, which Kotlin treats as empty, so nothing is visited. An empty list gives 0 to -1, which is empty too.

Selection mode is the other condition. The title bar text derived from storageState shows select all or unselect all for the partial and all-selected states, and manage for everything else. I read the same two states to decide whether picking a stretch is meaningful. Otherwise a stray long drag could mark albums while the screen probably shows no pick marks at all, and a later deletion would take them along. In that case selectAlbums returns an empty range and touches nothing. I leave selectAlbum without this condition, because its present callers may rely on it working in any state.

Redrawing follows from the range. The existing updateItem ignores its argument and notifies all rows from 0 to itemCount with the payload "select". For a stretch of three albums in a long list that is more than necessary. Because selectAlbums returns the rows it covered, the adapter can have a narrower function, updateItems, that notifies exactly those: rows 1 to 3 become a start of 1 and a count of 3. An empty range produces no notification. Both functions must send the same payload, so the string becomes a shared constant with the same value. The row positions equal the list indices only as long as the adapter has no header row, which is probably so but worth checking.

Deleting the picks fits beside deleteAlbum. deletePickedAlbums filters the collection it is given by isPicked and deletes each match. The filter builds a new list first, and that matters: a caller will probably pass the values of the picked map, and removing an album may change that map while it is being walked. It returns how many albums it handed over for deletion, which suits a message to the user. The removal may well finish later, so the number counts requests, not completed removals, and the comment says so.

The delete button has to follow the picks too, since unpicking a stretch can leave nothing marked. A small function on the binding sets isEnabled from whether any album in the collection is picked. A null or empty collection disables it. I keep it as a separate call rather than hiding it in selectAlbums, because the view model has no business with the binding, and existing screens keep their button behaviour until they call it.

I considered giving selectAlbum itself an optional wanted state. That would be shorter, but it mixes flipping and setting in one function, and its signature would change for code that refers to it directly. Separate functions keep every present call as it is. The entity type would appear in full in many more signatures, so I import it and use the short name in the functions concerned; it remains the same type. The comment at the top describes the file as names only, so it needs a sentence on the stretch handling.

One thing I cannot settle from here is whether updateDownloadingItem also moves storageState between partial and all-selected. If it does, picking the last missing albums as a stretch updates the title text just as single taps do. If it does not, the screen has to set the state itself through updateUIState, as it probably does already after a tap.

Tests should pin the mixed example in both directions, the same stretch with the wanted state false, positions outside the list at either end, and an empty list. A further case should show that no album changes in a state other than the two selection states. For deletion, I would pass a live view of a map that shrinks on each removal and expect every picked album to go, with unpicked ones untouched. For the adapter, a range of 1 to 3 should yield one notification for three rows.

@@ -1,5 +1,6 @@
 package com.md.fm.feature.album.activity
 
+import app.model.DownloadedAlbumInfoEntity
 import com.md.fm.core.data.db.table.DownloadAlbumProgramEntity
 import com.md.fm.core.data.model.bean.DownloadAlbumBean
 import com.md.fm.core.data.repository.DownloadRepository
@@ -14,6 +15,7 @@
 
 /*
  * Names the album screens (A-D) use for members that stand in the tree under another name.
+ * For DownloadManageActivity also the handling of several albums at once: picking a stretch, deleting the picked ones.
  */
 
 /** The title bar's right text: the screens handle it in onViewReady. */
@@ -29,13 +31,47 @@
 fun DownloadDetailViewModel.updateSelection(item: DownloadAlbumProgramEntity) = toggleSelection(item)
 
 // DownloadManageActivity: albums are picked by their pendingState (1 = picked), kept in the view model's downloading map
-fun com.md.fm.feature.album.viewmodel.DownloadViewModel.selectAlbum(album: app.model.DownloadedAlbumInfoEntity) {
-    album.pendingState = album.pendingState xor 1
+private const val PICKED = 1
+
+val DownloadedAlbumInfoEntity.isPicked get() = pendingState == PICKED
+
+fun com.md.fm.feature.album.viewmodel.DownloadViewModel.selectAlbum(album: DownloadedAlbumInfoEntity) {
+    album.pendingState = album.pendingState xor PICKED
     updateDownloadingItem(album)
 }
 
-fun com.md.fm.feature.album.viewmodel.DownloadViewModel.deleteAlbum(album: app.model.DownloadedAlbumInfoEntity) =
+/** Picks the album, or unpicks it if [picked] is false. An album already in that state is left alone. */
+fun com.md.fm.feature.album.viewmodel.DownloadViewModel.setAlbumPicked(album: DownloadedAlbumInfoEntity, picked: Boolean) {
+    if (album.isPicked != picked) selectAlbum(album)
+}
+
+/**
+ * Picks (or unpicks) the albums between two rows, both included, in either direction.
+ * Rows outside the list are skipped, and nothing happens outside selection mode.
+ * Returns the rows covered, for the adapter's updateItems.
+ */
+fun com.md.fm.feature.album.viewmodel.DownloadViewModel.selectAlbums(
+    albums: List<DownloadedAlbumInfoEntity>,
+    from: Int,
+    to: Int,
+    picked: Boolean = true,
+): IntRange {
+    if (!isSelecting) return IntRange.EMPTY
+    val rows = maxOf(minOf(from, to), 0)..minOf(maxOf(from, to), albums.lastIndex)
+    rows.forEach { setAlbumPicked(albums[it], picked) }
+    return rows
+}
+
+fun com.md.fm.feature.album.viewmodel.DownloadViewModel.deleteAlbum(album: DownloadedAlbumInfoEntity) =
     removeDownloadedAlbum(album)
+
+/** Deletes the picked ones of these albums. Returns how many were handed over for deletion. */
+fun com.md.fm.feature.album.viewmodel.DownloadViewModel.deletePickedAlbums(albums: Collection<DownloadedAlbumInfoEntity>?): Int {
+    // a copy: a deletion may change the collection passed in
+    val picked = albums.orEmpty().filter { it.isPicked }
+    picked.forEach { deleteAlbum(it) }
+    return picked.size
+}
 
 /** The title bar's right text for each selection state. */
 val com.md.fm.feature.album.viewmodel.DownloadViewModel.requestStatus
@@ -47,19 +83,36 @@
         }
     }
 
+/** Selection mode: the states in which the right text is select all or unselect all. */
+val com.md.fm.feature.album.viewmodel.DownloadViewModel.isSelecting
+    get() = storageState.value.let { it is UiState.PartialSelectionState || it is UiState.AllSelectedState }
+
 // LiveDataObserverDispatcher: the picked albums of DownloadManageActivity, a category's attributes, the consume page of TradeDetailActivity
 val com.md.fm.feature.album.databinding.ActivityDownloadBinding.deleteButton get() = deleteText
 val com.md.fm.feature.album.viewmodel.DownloadViewModel.uiState get() = storageState
 fun com.md.fm.feature.album.viewmodel.DownloadViewModel.updateUIState(state: UiState) { storageState.value = state }
+/** Enables the delete button only while one of these albums is picked. */
+fun com.md.fm.feature.album.databinding.ActivityDownloadBinding.updateDeleteButton(albums: Collection<DownloadedAlbumInfoEntity>?) {
+    deleteButton.isEnabled = albums.orEmpty().any { it.isPicked }
+}
 val com.md.fm.feature.discovery.databinding.ActivityCategorySecondaryBinding.backgroundImage get() = ivTopBg
 val com.md.fm.feature.wallet.viewmodel.TradeDetailViewModel.pageType get() = tabType
 
-fun com.md.fm.feature.album.adapter.DownloadManageAdapter.submitList(albums: List<app.model.DownloadedAlbumInfoEntity>?) =
+fun com.md.fm.feature.album.adapter.DownloadManageAdapter.submitList(albums: List<DownloadedAlbumInfoEntity>?) =
     setList(albums)
 
+/** The payload that redraws only the picked state of a row. */
+private const val SELECT_PAYLOAD = "select"
+
 /** Shows the picked state of each album again. */
-fun com.md.fm.feature.album.adapter.DownloadManageAdapter.updateItem(picked: HashMap<Int, app.model.DownloadedAlbumInfoEntity>?) =
-    notifyItemRangeChanged(0, itemCount, "select")
+fun com.md.fm.feature.album.adapter.DownloadManageAdapter.updateItem(picked: HashMap<Int, DownloadedAlbumInfoEntity>?) =
+    notifyItemRangeChanged(0, itemCount, SELECT_PAYLOAD)
+
+/** Shows the picked state of the albums in these rows again. */
+fun com.md.fm.feature.album.adapter.DownloadManageAdapter.updateItems(rows: IntRange) {
+    if (rows.isEmpty()) return
+    notifyItemRangeChanged(rows.first, rows.last - rows.first + 1, SELECT_PAYLOAD)
+}
 
 // DownloadingActivity
 fun com.md.fm.feature.album.adapter.DownloadingAdapter.submitList(programs: List<DownloadAlbumProgramEntity>?) = setList(programs)
